When the active book has no categories yet, the category tab shows an empty area with only the floating "new" button. Nothing tells the user that the list is empty rather than still loading, or how to add the first entry. The empty tab should show a short centred hint saying there are no categories yet. Tapping the hint should start a new category exactly as the new button does. Once categories exist, the hint should disappear and the normal rows should be shown. For a book that already has categories, the list must look and behave as it does now.

Today NacistData loops over listKategorie and appends one vertical LinearLayout per category to linearLayout. Each row holds a bold name and a description, and its click listener stores the row's index in AktivniKategorie before starting EditorKategorieActivity. The loop is the only thing that puts content into linearLayout. When the list is empty, the loop body never runs and linearLayout stays with zero children. onResume calls removeAllViews and then NacistData, so a fresh book shows the same blank area every time the tab comes back. The only way forward is the floating button, whose listener sets AktivniKategorie to -1 and opens the editor.

The need is an empty state, and NacistData is the natural place for it. It already runs in both paths that fill the list: once from onCreateView and again from onResume after the clear. A check at the top of NacistData covers both without touching the callers. If listKategorie.isEmpty(), I build a single TextView, add it to linearLayout and return before the loop. Because onResume clears linearLayout before calling NacistData, the hint cannot pile up across resumes. After the user creates the first category and comes back, the clear removes the hint and the loop draws the real row instead.

I want the hint to be tappable, and the tap should do exactly what the floating button does. That logic is currently written inline in the button's anonymous listener. A second copy in the hint's listener could drift from the first, for example if the editor ever starts reading another marker. So I move those three statements into a small package-level method, otevritNovouKategorii, and call it from both listeners. The button's behaviour does not change: it still sets AktivniKategorie to -1 and starts EditorKategorieActivity with the fragment's context. The name stays Czech to match NacistData and the rest of the file.

Another option is a TextView in the fragment_kategorie layout that is shown or hidden. That needs changes in resources I would rather not depend on. linearLayout is also the container that removeAllViews empties, so any static child placed inside it would be wiped on the first resume. Building the hint in code, in the same way the rows are built, keeps everything in one method. It also reuses the same colour lookup, getResources().getColor(R.color.colorBlack), that the rows use. The file has no string resources of its own, so the hint text is a Czech literal in the source, in keeping with the rest of the app.

For the look, the hint spans the full width with MATCH_PARENT and WRAP_CONTENT layout params, like the rows. Gravity.CENTER centres the text, which needs a new import of android.view.Gravity. Italic style through setTypeface(Typeface.DEFAULT, Typeface.ITALIC) sets it apart from the bold category names. The padding is 16 dp, converted with the display density, so the hint does not stick to the top edge and gives a larger touch target.

Some cases need checking. A list with one or more categories skips the new branch entirely, so the row indices and the indexOf-based click mapping stay as they are. The context used for the hint is the same field the rows use; onCreateView sets it to the activity before the first NacistData call. If the user opens the editor from the hint and backs out without saving, the list is probably still empty on resume, and the hint simply appears again. I do not guard against a null list, because nothing in these lines suggests getListKategorie returns null.

Two examples. For a book whose getListKategorie returns an empty list, linearLayout today ends with zero children after onResume. After the change it ends with exactly one child, the hint TextView, and tapping it leaves AktivniKategorie at -1 and opens the editor. For a book with two categories, linearLayout ends with two row layouts in both versions. Tapping the second row still stores 1.

A test should pin down three things. With an empty list, linearLayout holds a single TextView whose click sets AktivniKategorie to -1. With a non-empty list, the child count equals the list size. Going from empty to one category across an onResume replaces the hint with one row rather than adding the row next to it. I also update the class comment and the NacistData comment so they describe the empty-list behaviour.

@@ -3,7 +3,8 @@
  * above the description. Tapping a row stores its index in AktivniKategorie on the application
  * object and opens EditorKategorieActivity. The new button stores -1 instead, and the editor reads
  * that value back. newInstance fills the list from the book; onResume re-reads it and rebuilds all
- * rows, so edits show when the fragment becomes visible again.
+ * rows, so edits show when the fragment becomes visible again. When the book has no categories,
+ * a centred hint takes the place of the rows; tapping it starts a new category like the button.
  */
 package cz.bridetro.storycreator;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,7 @@
         float_Nova_Frakce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((applicationStoryCreator)context.getApplicationContext()).AktivniKategorie = -1;
-                Intent intent = new Intent(context, EditorKategorieActivity.class);
-                startActivity(intent);
+                otevritNovouKategorii();
             }
         });
 
@@ -70,10 +70,39 @@
 
 
     /**
+     * Opens EditorKategorieActivity for a new category, marked by AktivniKategorie set to -1.
+     * Used by the new button and by the hint shown when the list is empty.
+     */
+    void otevritNovouKategorii() {
+        ((applicationStoryCreator)context.getApplicationContext()).AktivniKategorie = -1;
+        Intent intent = new Intent(context, EditorKategorieActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Appends one row per element to linearLayout without clearing it first, so callers that
-     * rebuild must call removeAllViews beforehand, as onResume does.
+     * rebuild must call removeAllViews beforehand, as onResume does. An empty list gets a single
+     * centred hint instead, which opens the editor for a new category when tapped.
      */
     void  NacistData(){
+        if (listKategorie.isEmpty()) {
+            TextView napoveda = new TextView(context);
+            napoveda.setText("Zatím zde nejsou žádné kategorie. Klepnutím vytvoříte první.");
+            napoveda.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            napoveda.setTextColor(getResources().getColor(R.color.colorBlack));
+            napoveda.setGravity(Gravity.CENTER);
+            int okraj = (int) (16 * getResources().getDisplayMetrics().density);
+            napoveda.setPadding(okraj, okraj, okraj, okraj);
+            napoveda.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            napoveda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    otevritNovouKategorii();
+                }
+            });
+            linearLayout.addView(napoveda);
+            return;
+        }
         for (final Kategorie value : listKategorie) {
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout line = new LinearLayout(context);
